The public-key decoding in this class is fragile. The RSA path accepts anything with at least one child and does not check for a sequence. A missing exponent or DSA parameter surfaces as an incidental null dereference. An integer that is a single zero byte, or an empty integer, is mishandled by the sign-byte trimming. The RSA exponent keeps its sign byte while the modulus loses it. A DSA key is sized from the public value instead of the prime p. Absent DSA parameters are not recognised as such. Decoding should validate the structure explicitly and produce consistently normalised, correctly sized keys.

The class turns the raw public-key bytes of a certificate into an AsymmetricAlgorithm. spr___10 dispatches on the algorithm identifier: case 0 hands the key bytes to spr___5 for RSA, and case 1 hands the key bytes and the parameter bytes to spr___8 for DSA. Both static methods walk a DER structure through sprQWb. They test tags with sprPnb.spr___40(Byte.valueOf(x.spr___13()), 6) against 2 for integers and 48 for sequences, and copy the integer contents into the parameter holders sprqWB and spravB. Any RuntimeException inside the try is rewrapped as sprDUB.

The RSA decoder checks the outer object only with keyObj.spr___24() == 0. It never confirms that the outer element is a sequence. It also does not check that there is a second child before calling keyObj.spr___10(1).spr___13(). If a single-element structure arrives, the exponent lookup probably yields null, and the failure becomes a NullPointerException swallowed by the catch. That works by accident, not by intent. The DSA decoder does check the sequence tag and child count, but it has a flaw of its own. Its `(p = new sprQWb(params)) == null` test can never be true, because a constructor never returns null.

The two integers are also treated differently. The modulus goes through trimLeadingZero and the exponent does not. DER prefixes a 0x00 byte whenever the top bit of the first content byte is set. An exponent of 128 is therefore encoded as 00 80. Today rsa.spr___18 receives two bytes, [0x00, 0x80], while an equally encoded modulus would have been stripped. Both fields are unsigned big-endian magnitudes for the RSA implementation, so the representation should be the same. After the change the exponent becomes [0x80].

trimLeadingZero has two edge problems. On an empty array it indexes data[0] and throws ArrayIndexOutOfBoundsException, which again only becomes a sprDUB through the catch-all. On the one-byte array [0x00], which is the correct DER encoding of zero, it strips the only byte and returns a zero-length array. For RSA that zero-length modulus then feeds `rsa.spr___3.length << 3` and yields a key size of 0. The leading zero is a sign byte only when something follows it, so a lone zero must stay as it is. An empty integer is malformed and should be rejected explicitly.

The DSA sizing is the most consequential issue. spr___8 builds the key with `new sprgvB(dsa.spr__.length << 3)`, using the length of the public value y. A DSA key's size is the bit length of the prime p, which is the first integer of the parameter sequence, assigned to dsa.spr___5. y is a number below p, and it regularly has leading zero bits. Take a 1024-bit p that is encoded as 129 bytes including its sign byte, and a y whose top byte happens to be below 0x80 and is 127 bytes long. Today the key is constructed with 127 << 3 = 1016 bits. The sprgvB constructor probably validates or allocates by that size, so the result is either rejected or inconsistent with the parameters that spr___34 then installs. With p trimmed to 128 bytes, the new code passes 1024.

Parameters can also be absent. When the sprvUb constructor gets null from data.spr___33(), it stores spr___9, the empty array, as sigData. The three-argument constructor can likewise carry an empty parameter blob. If spr___10 later takes the DSA branch, spr___8 is asked to parse zero bytes as a sequence. What sprQWb does with empty input still has to be checked. Most likely it throws something unrelated that gets rewrapped. Saying outright that there are no parameters is clearer, and it costs one length test.

I want to keep the existing style of validation, meaning explicit tag checks followed by sprDUB built from sprzWB.spr___60 and the same message sources. I do not want to put a generic DER parser behind it. The natural consolidation the code suggests is a small helper that reads "the integer at position i of a sequence". It should check for presence and tag 2, and it should return the magnitude without the sign byte. The RSA modulus and exponent and the three DSA parameters all go through it. That removes the five hand-written tag comparisons that differed only in index, and it gives the exponent the same trimming as everything else.

For the tag test itself I add a boolean helper. It compares sprPnb.spr___40(Byte.valueOf(element.spr___13()), 6) against the wanted tag and treats a null element as a mismatch. I deliberately return a boolean instead of the raw tag value. The call is currently only ever used in a comparison with an int literal, and keeping it in that form means I make no assumption about its declared return type. The two tag numbers become named constants next to the other static fields, so that 2 and 48 stop being bare literals in several places.

The error sources stay as they are, only used more consistently. The new RSA outer-structure check reuses the spreka message that the count check used before. The DSA public-value check keeps its spreka message, and the DSA sequence check keeps its sprjZb message. The integer helper reports with the sprjZb message that the modulus check used, so a non-integer exponent or DSA parameter now reports through that source instead of spreka. The empty-integer case and the missing-parameter case use sprjZb too. All of these are thrown inside the existing try blocks, so whatever the catch does with a sprDUB today still happens. The outer failure type therefore stays sprDUB in every case.

The new checks are stricter in one way, and I have to weigh it. The RSA outer object must now be a sequence with at least two children. A well-formed RSAPublicKey is always a sequence of modulus and exponent, so valid input is unaffected. The only inputs that change are malformed ones that previously failed later or through a NullPointerException. The same reasoning applies to the `params.length == 0` test. An empty parameter blob could never have produced a DSA key.

SubjectKeyIdentifier reads key.spr___3().getRawData(), key.spr___7().spr___2() and key.spr___2().getRawData(). Those accessors and the raw data in keyData and sigData are untouched, so that consumer sees the same bytes. Only the decoded AsymmetricAlgorithm that spr___10 builds can differ. Its DSA size now follows p, and an RSA exponent with a sign byte loses that byte. I also leave the `impl` casts after key construction in place, since they are not part of this concern.

The other public method signatures stay the same. spr___5 and spr___8 keep their parameters and return types. trimLeadingZero stays private, and its only change is that it refuses empty input and keeps a lone zero. Both new helpers are private and static, and they are only called from inside the two try blocks. Their exceptions are therefore handled exactly like the inline checks they replace.

Tests should pin down several cases. An RSA key whose exponent is encoded with a leading zero byte must decode to an exponent without it. A DER sequence with only a modulus must fail with sprDUB. An outer INTEGER in place of a sequence must fail as well. For DSA, a 1024-bit p with a short y must produce a 1024-bit key. Empty parameter bytes must fail with sprDUB. A parameter sequence whose third element is not an integer must be rejected. A one-byte zero integer must come back unchanged from the trimming, and an empty one must be refused.

@@ -12,6 +12,9 @@
 	private sprKVB sigData;
 	private AsymmetricAlgorithm key;
 	private static final sprWob keyTypes;
+	// DER tags used by the public key encodings
+	private static final int TAG_INTEGER = 2;
+	private static final int TAG_SEQUENCE = 48;
 
 	public sprKVB spr___3()
 	{
@@ -128,26 +131,17 @@
 		sprqWB rsa = new sprqWB();
 		try
 		{
-			sprQWb keyObj;
-
-			if ((keyObj = new sprQWb(keyData)).spr___24() == 0)
+			sprQWb keyObj = new sprQWb(keyData);
+
+			// the key must be a DER sequence (tag 48) holding the modulus and the public exponent
+			if (!hasTag(keyObj, TAG_SEQUENCE) || keyObj.spr___24() < 2)
 			{
 				throw new sprDUB(sprzWB.spr___60(spreka.spr___10("")));
 			}
-			sprQWb modulus;
-
-			// both elements must be DER integers (tag 2)
-			if ((modulus = keyObj.spr___10(0)) == null || sprPnb.spr___40(Byte.valueOf(modulus.spr___13()), 6) != 2)
-			{
-				throw new sprDUB(sprzWB.spr___60(sprjZb.spr___5("")));
-			}
-			sprQWb exponent;
-			if (sprPnb.spr___40(Byte.valueOf((exponent = keyObj.spr___10(1)).spr___13()), 6) != 2)
-			{
-				throw new sprDUB(sprzWB.spr___60(spreka.spr___10("")));
-			}
-			rsa.spr___3 = trimLeadingZero(modulus.spr___8());
-			rsa.spr___18 = exponent.spr___8();
+
+			// both elements must be DER integers (tag 2); the sign byte is not part of either value
+			rsa.spr___3 = readUnsignedInteger(keyObj, 0);
+			rsa.spr___18 = readUnsignedInteger(keyObj, 1);
 		}
 		catch (RuntimeException e)
 		{
@@ -165,44 +159,52 @@
 		spravB dsa = new spravB();
 		try
 		{
-			sprQWb derObj;
-
-			if (sprPnb.spr___40(Byte.valueOf((derObj = new sprQWb(keyData)).spr___13()), 6) != 2)
+			sprQWb derObj = new sprQWb(keyData);
+
+			// the public value must be a single DER integer (tag 2)
+			if (!hasTag(derObj, TAG_INTEGER))
 			{
 				throw new sprDUB(sprzWB.spr___60(spreka.spr___10("")));
 			}
 			dsa.spr__ = trimLeadingZero(derObj.spr___8());
 
-			sprQWb p;
-
-			// parameters must be a DER sequence (tag 48) of at least three integers
-			if ((p = new sprQWb(params)) == null || sprPnb.spr___40(Byte.valueOf(p.spr___13()), 6) != 48 || p.spr___24() < 3)
+			// without parameters there is nothing to build the key from
+			if (params == null || params.length == 0)
 			{
 				throw new sprDUB(sprzWB.spr___60(sprjZb.spr___5("")));
 			}
-			if ((sprPnb.spr___40(Byte.valueOf(p.spr___10(0).spr___13()), 6) != 2) || (sprPnb.spr___40(Byte.valueOf(p.spr___10(1).spr___13()), 6) != 2) || (sprPnb.spr___40(Byte.valueOf(p.spr___10(2).spr___13()), 6) != 2))
-			{
-				throw new sprDUB(sprzWB.spr___60(spreka.spr___10("")));
-			}
-			dsa.spr___5 = trimLeadingZero(p.spr___10(0).spr___8());
-			dsa.spr___6 = trimLeadingZero(p.spr___10(1).spr___8());
-			dsa.spr____ = trimLeadingZero(p.spr___10(2).spr___8());
+			sprQWb p = new sprQWb(params);
+
+			// parameters must be a DER sequence (tag 48) of at least three integers: p, q and g
+			if (!hasTag(p, TAG_SEQUENCE) || p.spr___24() < 3)
+			{
+				throw new sprDUB(sprzWB.spr___60(sprjZb.spr___5("")));
+			}
+			dsa.spr___5 = readUnsignedInteger(p, 0);
+			dsa.spr___6 = readUnsignedInteger(p, 1);
+			dsa.spr____ = readUnsignedInteger(p, 2);
 		}
 		catch (RuntimeException e)
 		{
 			String msg = sprzWB.spr___60(sprjZb.spr___5(""));
 			throw new sprDUB(msg, e);
 		}
-		DSA key = new sprgvB(dsa.spr__.length << 3);
+		// the size of a DSA key is the bit length of the prime p, not of the public value
+		DSA key = new sprgvB(dsa.spr___5.length << 3);
 		sprgvB impl = (sprgvB) key;
 		key.spr___34(dsa.Clone());
 		return key;
 	}
 
-	// drops a leading zero sign byte, if present
+	// drops a leading zero sign byte, if present; a lone zero byte is the value zero and is kept,
+	// an empty integer is malformed and rejected
 	private static byte[] trimLeadingZero(byte[] data)
 	{
-		if (sprPnb.spr___40(Byte.valueOf(data[0]), 6) != 0)
+		if (data == null || data.length == 0)
+		{
+			throw new sprDUB(sprzWB.spr___60(sprjZb.spr___5("")));
+		}
+		if (data.length == 1 || sprPnb.spr___40(Byte.valueOf(data[0]), 6) != 0)
 		{
 			return data;
 		}
@@ -211,6 +213,23 @@
 		return trimmed;
 	}
 
+	// reads the DER integer at the given position of a sequence, without its sign byte
+	private static byte[] readUnsignedInteger(sprQWb sequence, int index)
+	{
+		sprQWb element = sequence.spr___10(index);
+		if (!hasTag(element, TAG_INTEGER))
+		{
+			throw new sprDUB(sprzWB.spr___60(sprjZb.spr___5("")));
+		}
+		return trimLeadingZero(element.spr___8());
+	}
+
+	// tells whether a DER element is present and carries the given tag
+	private static boolean hasTag(sprQWb element, int tag)
+	{
+		return element != null && sprPnb.spr___40(Byte.valueOf(element.spr___13()), 6) == tag;
+	}
+
 	static
 	{
 		keyTypes = new sprWob("", "");
